The appointment checks only ever book one visit on a day, so they would still pass if a later booking wiped out an earlier one on the professional's calendar or in the agenda. We want coverage for two visits booked through the screen on the same day, with both still shown and both still stored, because losing one silently would be a serious fault for a clinic.

`bookAna` opens the Fisioterapia agenda, goes through the new appointment dialog once with 10:00 chosen, and moves the agenda to 7 January 2030. The first test that calls it checks that the calendar day's `events` hold exactly one time, 10:00. That is a good check for a first booking, but it says nothing about a day that already has something in it. A calendar day is one stored document with a list inside, and that shape invites a particular mistake: writing a new list instead of extending the one that is there.

With one booking, a correct write and an overwriting write both leave `["10:00"]`, so the present assertion cannot tell them apart. With 10:00 and then 11:00, a correct write leaves both times, while an overwriting one leaves only `["11:00"]`. The two-booking case is therefore the smallest one that exposes the fault, and it has to go through the dialog, since that is the path a user takes.

The obstacle is the helper, which fixes the time at 10:00. Calling it twice would also open the specialty from the role entry again, and that probably fails once the agenda is already on screen. Copying the dialog steps into a new test would work, but would leave two versions of the same sequence to maintain. I prefer to let `bookAna` take the list of times, defaulting to just 10:00, and repeat only the dialog steps for each. An argument-free call then performs the same clicks and entries in the same order as today. Moving the agenda to the day stays outside the repetition, because it is only needed once every booking is saved. The remarks that promise a single 10:00 slot have to be reworded to match.

I choose 11:00 for the second visit because it is a full hour after the first. I expect the default duration to be shorter than that, so the two should not overlap, though the slot settings still decide which times the dropdown offers. Each pass types the date again rather than trusting whatever the reopened dialog starts with, and it relies on the time dropdown reading Seleccionar afresh, which is worth confirming when the test first runs.

The new test should pin down three things: the agenda shows a line for each time, the calendar day's events hold both, and the workspace stores two appointments for that date. The last matters separately, since the calendar could be right while one appointment record has replaced the other. I sort the times before comparing, because the order in which they are stored is not what this case is about, and I compare whole lists so that a missing or duplicated entry fails.

@@ -126,16 +126,20 @@
         screen.hides("Quitar excepción de 2030-01-07")
     }
 
-    /** Books Ana in Fisioterapia on 7 January 2030 at 10:00 and leaves the agenda on that day. */
-    private fun bookAna() {
+    /**
+     * Books Ana in Fisioterapia on 7 January 2030, once for each of the given times and in that
+     * order, and leaves the agenda on that day.
+     */
+    private fun bookAna(times: List<String> = listOf("10:00")) {
         physiotherapy("Agenda")
-        screen.click("Nueva cita o serie")
-        screen.type("Fecha", "2030-01-07")
-        // The time dropdown reads Seleccionar before a time is taken; 10:00 is the slot the
-        // callers then expect.
-        choose("Seleccionar", "10:00")
-        screen.click("Guardar")
-        // After Guardar closes the dialog, this second Fecha entry is the one that moves the
+        times.forEach { time ->
+            screen.click("Nueva cita o serie")
+            screen.type("Fecha", "2030-01-07")
+            // The time dropdown reads Seleccionar before a time is taken.
+            choose("Seleccionar", time)
+            screen.click("Guardar")
+        }
+        // After the last Guardar closes the dialog, this Fecha entry is the one that moves the
         // agenda to the booked day.
         screen.type("Fecha", "2030-01-07")
     }
@@ -181,6 +185,20 @@
         // hold just this one time.
         val day = rows(stored()["calendars/demo-professional/days/2030-01-07"], "events")
         assertEquals(listOf("10:00"), day.map { text(it, "time") })
+    }
+
+    @Test
+    fun aSecondAppointmentOnADayIsKeptBesideTheFirst() {
+        bookAna(listOf("10:00", "11:00"))
+        screen.shows("10:00 · Ana García · ejemplo ficticio")
+        screen.shows("11:00 · Ana García · ejemplo ficticio")
+        // Both bookings share one calendar day, so the second must extend its events list and not
+        // replace it. The times are sorted because their stored order does not matter here.
+        val day = rows(stored()["calendars/demo-professional/days/2030-01-07"], "events")
+        assertEquals(listOf("10:00", "11:00"), day.map { text(it, "time") }.sorted())
+        // Each booking must also have an appointment of its own in the workspace.
+        val appointments = stored().list("$workspace/appointments").filter { text(it, "date") == "2030-01-07" }
+        assertEquals(listOf("10:00", "11:00"), appointments.map { text(it, "time") }.sorted())
     }
 
     @Test
